Redrawing the keyboard with a bitmap key theme is expensive. Every draw makes a new scaled copy of the key background for every letter key, and the keyboard redraws on each key press. Those backgrounds should be drawn straight into each key's bounds instead, with no per-frame copies.

In onDraw, a labelled key that is not space, mode change, period or comma uses the shared key style. When a key bitmap is set, it picks bgKeyPress or bgKeyNomal depending on key.pressed. It calls Bitmap.createScaledBitmap to make a key.width by key.height copy, then draws that copy at key.x, key.y + keyPaddingTop. This branch covers all the letter keys, so a full redraw allocates and fills one new bitmap per letter key. KeyboardView redraws whenever a key's pressed state changes, so this happens on every tap. For an 80 by 160 key that is 51,200 bytes of ARGB pixels per key per frame, about 1.5 MB across thirty letter keys, and all of it becomes garbage right away.

Canvas can scale while drawing: drawBitmap with a null source rectangle and a destination RectF stretches the whole bitmap into that rectangle. I will add a small helper, drawKeyBitmap. It fills one reused RectF with key.x, key.y + keyPaddingTop, key.x + key.width and key.y + keyPaddingTop + key.height, then draws the bitmap into it. I could instead keep a cache of scaled copies keyed by size, but that means tracking invalidation whenever setBackgroundKey is called. Letting the canvas scale needs no extra state. The RectF is a field, so this path allocates nothing per key.

The bounds do not change. Take a key at x=40, y=0 with width 80 and height 160. Today the 80 by 160 copy lands with its top-left at (40, 30). With the helper, the destination rectangle runs from (40, 30) to (120, 190), which is the same area, and no copy is made. The same paint is passed through, so any colour filter already on it still applies as before. Sampling may differ slightly from the unfiltered createScaledBitmap copy, but the covered area is identical. The null checks and the round-shape fallback for when neither key bitmap is set stay as they are.

The other bitmap keys (space, dot, shift, emoji and the rest) follow the same allocate-then-draw pattern and can move to the helper later. The letter keys are the bulk of every frame, so this change starts there. A test would set a normal and a pressed bitmap and check that a pressed key and an unpressed key each draw into exactly their key rectangle, offset by keyPaddingTop.

@@ -348,13 +348,9 @@
                             createRoundStrokeBackground(canvas, key, keybgcolor, keystrcolor, keystrwith, keycorner);
 
                         } else {
-                            if (key.pressed) {
-                                Bitmap bitmapConvert = Bitmap.createScaledBitmap(bgKeyPress, key.width, key.height, false);
-                                canvas.drawBitmap(bitmapConvert, key.x, key.y + keyPaddingTop, paint);
-                            } else {
-                                Bitmap bitmapConvert = Bitmap.createScaledBitmap(bgKeyNomal, key.width, key.height, false);
-                                canvas.drawBitmap(bitmapConvert, key.x, key.y + keyPaddingTop, paint);
-                            }
+                            // Letter keys are the bulk of every redraw, so the bitmap is stretched
+                            // into the key bounds instead of copied at key size each frame.
+                            drawKeyBitmap(canvas, key.pressed ? bgKeyPress : bgKeyNomal, key, paint);
                         }
                     if (key.label.equals("q") || key.label.equals("w") || key.label.equals("e") || key.label.equals("r") || key.label.equals("t") || key.label.equals("y") || key.label.equals("u") || key.label.equals("i") || key.label.equals("o")) {
 
@@ -481,6 +477,17 @@
         }
     }
 
+    private final RectF keyBitmapRect = new RectF();
+
+    /**
+     * Draws the bitmap stretched over the key bounds, shifted down by keyPaddingTop, without
+     * allocating a scaled copy. A key at x=40, y=0, 80 by 160, fills 40,30 to 120,190.
+     */
+    private void drawKeyBitmap(Canvas canvas, Bitmap bitmap, Keyboard.Key key, Paint paint) {
+        keyBitmapRect.set(key.x, key.y + keyPaddingTop, key.x + key.width, key.y + keyPaddingTop + key.height);
+        canvas.drawBitmap(bitmap, null, keyBitmapRect, paint);
+    }
+
     /**
      * Draws the plain-colour key shape used whenever no bitmap is set for that key. The rectangle
      * grows by paddingHorizon on each side and by paddingTop both above and below. For x=10,
